The download tests check too little about how a download ends. A success is checked only by how the saved text begins, and failure is tried only with a file that is missing on the server. Nothing covers an older copy on the device, an answer that stops before its announced length, or whether the dialog goes away after closing or cancelling. Pin these outcomes. The new text must fully replace the old, a missing file must leave nothing saved, a broken-off answer must end with the usual error message, and the dialog must disappear. Keep every existing check.

The download cases in this class cover three endings: success, a file the server does not have, and a cancel while the server is silent. Each one checks only one or two signs that the download ended as expected. I want each ending to show what the user is left with, which means the file on the device and the state of the dialog. I also want two situations that none of the three reaches.

The success case waits until the dialog shows `text_close`, then reads the file and asserts that it starts with the expected Vietnamese sentence. It stops there, so the close button is only ever used as a signal. If a click on it did nothing, the user would be stuck with a finished dialog and the test would still pass. Clicking the button and waiting for `dialogView<DownloadFileDialog>()` to become null closes that gap.

The `startsWith` check has a second weakness, because it says nothing about the rest of the file. That matters when a file of the same name already exists, which is an ordinary situation for someone who downloads the same guide twice. A writer that overwrites from the beginning without truncating would leave the tail of the old copy after the new text, and a prefix check cannot notice that.

A concrete input shows this. Suppose the device holds "Bản cũ" on 10,000 lines, which is 100,000 bytes in UTF-8, and the served text is shorter. If the app wrote over it without truncating, the file would start with "Hướng dẫn: mở ứng dụng" and still end in old lines. The present assertion accepts that result. An added assertion that "Bản cũ" no longer occurs rejects it, while the prefix assertion on its own already rejects a writer that appends.

I prefer that pair of assertions to comparing the whole file with a fixed string. The full served text belongs to the stub server, and copying it into this class would tie the two together for little gain. An old text that is long and easy to recognise gives the same protection. The parent folder has to be created before the old copy is written, because no download has run yet in that test.

The failure case asks for `files/missing.txt`, waits for the dialog to go and compares the latest toast with `error_common`. It never looks at the storage folder. An app that saved the body of an error answer under the requested name, and then complained, would pass. One `assertFalse` on the file's existence covers that, and it fits in the same test because it describes the same ending.

A missing file is also only one way to fail, and it fails before any content is expected. The more awkward failure comes after a good status line, when the connection drops in the middle of the body. There the app has already decided that the answer is fine and is copying bytes, so the error arises in a different step. Nothing in the present cases exercises that step.

To produce it I use a loopback `ServerSocket`, as the cancel case already does, and not the stub server, because I have no sign that the stub can cut an answer short. The test answers with status 200 and a `Content-Length` of 1000, sends only "Hướng dẫn" as the body, and closes the connection. That body is 14 bytes in UTF-8, so 986 announced bytes never arrive. A client that respects the length must treat this as an error and not as the end of the file.

There is one trap in writing such a server by hand. Closing a socket that still has unread input can send a reset, and a reset may discard the answer before the app reads it. The test would then exercise a dropped connection before the headers, which is a different failure. So I read the request up to its blank line first, with the same 5000 ms read timeout that the cancel case uses, so that a stalled request fails the test and does not hang it.

For the cut-off download I expect the same visible ending as for the missing file: the dialog closes and `error_common` is shown. The app probably handles both through one failure branch, but that still has to be checked when the test first runs. If a broken stream turns out to leave the dialog open or to look like a success, the test has found a real defect, and I would not weaken it to fit.

I deliberately leave one question open in that case, namely whether the 14 bytes may remain on disk as a partial file. Deleting partial files is a reasonable policy, but nothing in these tests says that the app has it. Asserting it would invent a requirement, whereas the message and the closed dialog are what the missing-file case already demands of a failure.

The cancel case proves that the app hangs up, since `readBytes` returns only when the other side closes, and the 5000 ms timeout turns a missing hang-up into a failure. It does not look at the dialog afterwards. An app that closed the connection but kept the dialog on screen would pass today. Waiting for the dialog to disappear after the connection block adds the user's half of the cancel. I leave toasts out of it, because the wording after a cancel is not established here.

With five downloads in the class, repeating the steps for opening the dialog becomes error-prone. The failure case explains that `show()` commits asynchronously and that a wait for the dialog's absence would pass at once without an idle. That trap applies to every new wait for absence, so the idle and its explanation belong in one shared `showDownload`. The success case does not idle explicitly today; an extra idle there is harmless, because it waits for the close text anyway.

Small private helpers also suit the saved file's location, the wait for the close text and the address of a hand-written server. The location still comes from `app_name` under external storage, and the loopback address stays the one used for the silent server. The comment at the top of the file lists the download endings, so it has to mention the cut-off one. No application code changes, and every assertion made today remains in place.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens against the stub server: the menu's web item, a
- * language change with restart, a card image link, a file download that succeeds, fails or is
- * cancelled, and the exit question. Server answers arrive on io threads, so the checks wait on the
- * main looper.
+ * language change with restart, a card image link, a file download that succeeds, fails, is cut
+ * off or is cancelled, and the exit question. Server answers arrive on io threads, so the checks
+ * wait on the main looper.
  */
 package com.dravotra.vietcheck.jobs
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,23 +98,58 @@
     fun fileDownloadsFromTheServer() {
         val activity = openMainScreen("1")
         val url = System.getProperty(NetworkModule.SERVER_URL_PROPERTY) + "files/huong-dan.txt"
-        DownloadFileDialog.getInstance(url, "huong-dan.txt").show(activity.supportFragmentManager, "download")
-        // The test treats the close button's text as the sign that the download has ended.
-        waitUntil { activity.dialogView<DownloadFileDialog>()?.findText(activity.getString(R.string.text_close)) != null }
-        val file = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/huong-dan.txt")
-        assertTrue(file.readText().startsWith("Hướng dẫn: mở ứng dụng"))
+        showDownload(activity, url, "huong-dan.txt")
+        waitUntilDownloaded(activity)
+        assertTrue(savedFile(activity, "huong-dan.txt").readText().startsWith("Hướng dẫn: mở ứng dụng"))
+        activity.dialogView<DownloadFileDialog>()!!.findText(activity.getString(R.string.text_close))!!.clickRow()
+        waitUntil { activity.dialogView<DownloadFileDialog>() == null }
+    }
+
+    @Test
+    fun downloadReplacesAnOlderFile() {
+        val activity = openMainScreen("1")
+        val file = savedFile(activity, "huong-dan.txt")
+        file.parentFile!!.mkdirs()
+        // The old copy is much longer than the served text, so a write that does not truncate would
+        // leave some of it behind.
+        file.writeText("Bản cũ\n".repeat(10_000))
+        val url = System.getProperty(NetworkModule.SERVER_URL_PROPERTY) + "files/huong-dan.txt"
+        showDownload(activity, url, "huong-dan.txt")
+        waitUntilDownloaded(activity)
+        val text = file.readText()
+        assertTrue(text.startsWith("Hướng dẫn: mở ứng dụng"))
+        assertFalse(text.contains("Bản cũ"))
     }
 
     @Test
     fun failedDownloadClosesWithAMessage() {
         val activity = openMainScreen("1")
         val url = System.getProperty(NetworkModule.SERVER_URL_PROPERTY) + "files/missing.txt"
-        DownloadFileDialog.getInstance(url, "missing.txt").show(activity.supportFragmentManager, "download")
-        // show() commits asynchronously; without this idle the dialog would not exist yet, and the
-        // wait below would pass at once.
-        ShadowLooper.idleMainLooper()
+        showDownload(activity, url, "missing.txt")
         waitUntil { activity.dialogView<DownloadFileDialog>() == null }
         assertEquals(activity.getString(R.string.error_common), ShadowToast.getTextOfLatestToast())
+        // The server's error answer must not be saved as if it were the file.
+        assertFalse(savedFile(activity, "missing.txt").exists())
+    }
+
+    @Test
+    fun downloadCutOffHalfwayClosesWithAMessage() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { broken -> // a server that hangs up early
+            val activity = openMainScreen("1")
+            showDownload(activity, urlOf(broken, "half.txt"), "half.txt")
+            broken.accept().use { connection ->
+                connection.soTimeout = 5000
+                // The request is read up to its blank line first: closing a socket with unread input
+                // can reset the connection, and the app might then never see the answer.
+                val request = connection.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                // The answer promises 1000 bytes, but the connection closes after the first few.
+                val answer = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 1000\r\n\r\nHướng dẫn"
+                connection.getOutputStream().write(answer.toByteArray())
+            }
+            waitUntil { activity.dialogView<DownloadFileDialog>() == null }
+            assertEquals(activity.getString(R.string.error_common), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -122,9 +158,7 @@
         // download stays in progress until it is cancelled.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent -> // a server that never answers
             val activity = openMainScreen("1")
-            DownloadFileDialog.getInstance("http://127.0.0.1:${silent.localPort}/slow.txt", "slow.txt")
-                .show(activity.supportFragmentManager, "download")
-            ShadowLooper.idleMainLooper()
+            showDownload(activity, urlOf(silent, "slow.txt"), "slow.txt")
             // accept() blocks until the dialog has connected, so the cancel click happens
             // mid-download.
             silent.accept().use { connection ->
@@ -134,6 +168,7 @@
                 connection.soTimeout = 5000
                 connection.getInputStream().readBytes() // ends when the app closes the connection
             }
+            waitUntil { activity.dialogView<DownloadFileDialog>() == null }
         }
     }
 
@@ -148,4 +183,25 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.window!!.decorView.findText(question) != null })
         assertTrue(!activity.isFinishing)
     }
+
+    /** Where the app saves a download called [name]. */
+    private fun savedFile(activity: MainActivity, name: String): File =
+        File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name)
+
+    /** The address of [name] on a server that the test itself answers for. */
+    private fun urlOf(server: ServerSocket, name: String): String =
+        "http://127.0.0.1:${server.localPort}/$name"
+
+    /** Treats the close button's text as the sign that the download has ended. */
+    private fun waitUntilDownloaded(activity: MainActivity) {
+        waitUntil { activity.dialogView<DownloadFileDialog>()?.findText(activity.getString(R.string.text_close)) != null }
+    }
+
+    /** Starts a download of [url] in the dialog, which is on screen when this returns. */
+    private fun showDownload(activity: MainActivity, url: String, name: String) {
+        DownloadFileDialog.getInstance(url, name).show(activity.supportFragmentManager, "download")
+        // show() commits asynchronously; without this idle the dialog would not exist yet, and a
+        // wait for it to go away would pass at once.
+        ShadowLooper.idleMainLooper()
+    }
 }
